The question detail screen fails quietly or crashes when something goes wrong. A failed detail load is only logged, so the user sees nothing. A success reply without a question wipes the question on screen, and the next reply tap then crashes. A broken stored-answer table kills the database thread and leaves its cursor open. Replying before any question is known crashes. A failed reply shows no reason. Each of these cases should be reported to the user with a clear message, and the screen should stay usable instead of crashing.

The detail request in loadQuesDetailFromServer sets resultModel.isShowError to false. That turns off the sender's own error display for this call. The failure callback then only calls LogUtils.e with the error info. So a failed pull-to-refresh, load-more or post-reply reload gives the user no sign of failure. The list indicator stops at once through onLoad, and the screen looks as if the load worked and returned nothing new.

The success callback has its own gap. It assigns cacheBean.singleQuestion to preQuestion without checking it. If the server answers successfully but the bean holds no question, preQuestion becomes null and detailAdapter.setQuestionDetail receives null. The header keeps its old text, because setQuestionDetail and getQuestionDetailData both skip a null question. The damage shows later: replyQuestion calls preQuestion.getId() while building the message, and refreshQuestionAnswer does the same, so the next reply tap throws a NullPointerException. The same crash happens when the activity starts without a "singlequestion" extra, since preQuestion is then null from the start.

I treat a success without a question as a failed load. The callback returns early, keeps the question already shown, logs the requested id, and reports the failure like any other. Keeping the old question is the safer choice. It is still the question the user is looking at, and it still has a valid id to reply to. Calling refreshQuestionDetail in that case would be doubtful anyway, because the cached answers would then belong to a question that was not delivered.

For the user-facing report I add one helper that both failure paths use. It builds "问题详情加载失败" and appends "：" plus the server's error info when that info is not blank, then shows a short toast. If the answer list is still empty, it also calls setEmptyView, so a screen with nothing loaded does not stay blank. I leave isShowError at false rather than turning it back on. Turning it on would hand the message to a sender layer whose wording and behaviour I would only be guessing at. The comment beside that assignment currently says the failure callback only logs, which becomes false, so I rewrite it.

The error info is read through a second small helper. It returns null when the response model or its errorInfo is null, and otherwise returns String.valueOf(errorInfo). The existing log line concatenates errorInfo straight into a string and never checks responseModel, so the failure path could itself throw if the model were ever null. The helper removes that risk for both the load failure and the reply failure. The startId parameter becomes final, because the anonymous callback now uses it in its log messages.

Example one: a refresh in answer mode fails and errorInfo is "网络超时". Today the only effect is the log line, the indicator stops, and the list stays as it was. With the change, the same log line is written with questionId added, and the toast reads "问题详情加载失败：网络超时". If no answers were ever shown, the empty view also comes up.

Example two: a load succeeds but cacheBean.singleQuestion is null. Today preQuestion is set to null, and a later tap on btn_reply with text in the box crashes in replyQuestion. With the change, preQuestion keeps the question from the extras or from the last good load, the toast reads "问题详情加载失败", and a reply still posts against the old question's id.

Stored answers are the third weak spot. LoadThread.run calls sqlOperation.select and then getColumnIndexOrThrow for "question_detail" and "question_answer". The query can throw a database exception, and a missing column throws IllegalArgumentException. Neither is caught. The worker thread dies, the cursor is never closed, and LOAD_DB is never posted. So setEmptyView is never called from that path, and nothing tells the user that their stored replies could not be read. The ERROR constant and its case in updateHandler already exist, but the case is empty and nothing ever sends it.

I wrap the read in try/catch/finally. The cursor starts as null, is assigned inside the try, and is closed in finally on every path. A RuntimeException is logged with the question id and the exception message, and ERROR is sent through updateHandler.sendEmptyMessage. The run then returns, so LOAD_DB is not posted as well. This matters because rows read before the failure would otherwise be shown as if they were the whole list. I catch RuntimeException rather than naming each type, because both the query failure and the column failure are unchecked, and the outcome is the same for either.

The ERROR case in the handler now shows the toast "读取本地回复失败". It calls setEmptyView only when both the cached server answers and the displayed list are empty. This follows the same rule as LOAD_DB: if server answers have already arrived, they stay on screen untouched.

Single blobs that fail to parse are still skipped, as the comment promises. I now count them, and after the read I log how many rows were dropped for the question id. A silently shorter list is then visible in the logs without changing what the user sees. The early comment about a null cursor still posting LOAD_DB stays true: the while condition still checks for null, and the normal path still posts LOAD_DB.

For replying, the natural place for the missing-question check is validateReply, since it already collects messages in validateErrorMsg and replyQuestion already toasts and resets them. When preQuestion is null it appends "问题信息尚未加载，暂时无法回复" and fails. Otherwise the blank-text check runs as before with the same message text. I use else-if so that only one message is shown per attempt, and I update the comments in both methods to match.

The reply failure callback currently shows R.string.question_answer_error alone. It now builds the message from getString of that same resource and appends "：" plus the server's error info when there is any. With no error info the text is unchanged. The typed reply stays in the box, because only refreshQuestionAnswer clears it, and that runs only on success. The comment says so, so the user knows they can simply tap again.

Tests should cover these cases. A cursor without the question_answer column should produce an ERROR message, a closed cursor, and no LOAD_DB. An unparsable blob should be skipped while the good rows still arrive through LOAD_DB. A success callback with a null singleQuestion should leave preQuestion unchanged. A reply attempt with no question should show the new validation message and make no request. A failed load with errorInfo should show that text after the prefix. The answer-mode intent built with QUES_ANSWER_ACTION and a "singlequestion" extra behaves as before on the success path.

@@ -383,6 +383,31 @@
         listQuesLv.stopLoadMore();
         listQuesLv.setRefreshTime("刚刚");
     }
+
+	/**
+	 * Reports a failed detail load. The server's error info follows the message when it has any,
+	 * and the empty view is refreshed so a screen with no answers does not stay blank.
+	 */
+	private void showLoadError(String errorInfo) {
+		StringBuilder message = new StringBuilder("问题详情加载失败");
+		if (StringUtils.isNotBlank(errorInfo)) {
+			message.append("：").append(errorInfo);
+		}
+		Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
+		if (answerList.isEmpty()) {
+			setEmptyView();
+		}
+	}
+
+	/**
+	 * The server's error info as text, or null when the response carries none.
+	 */
+	private String errorInfoOf(HYResponseModel responseModel) {
+		if (responseModel == null || responseModel.errorInfo == null) {
+			return null;
+		}
+		return String.valueOf(responseModel.errorInfo);
+	}
 	
 	@OnItemClick(R.id.lv_answer)
 	private void onItemClick(AdapterView<?> parent, View view, 
@@ -390,15 +415,23 @@
 		
 	}
 
-	private void loadQuesDetailFromServer(int startId) {
+	private void loadQuesDetailFromServer(final int startId) {
 		//获取问题详细内容
 		HYSenderResultModel resultModel = HYQuestionSender.senderQuesDetail(cacheBean, startId);
-		// isShowError is set to false for this request; the failure callback below only logs.
+		// isShowError is set to false for this request; the callbacks below report failures
+		// themselves through showLoadError.
 		resultModel.isShowError = false;
 		HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
 			@Override
 			public void success(HYResponseModel responseModel) {
 				LogUtils.d("Load question detail success!");
+				// A reply without a question counts as a failed load. The question already shown
+				// is kept, so a reply still has an id to be posted against.
+				if (cacheBean.singleQuestion == null) {
+					LogUtils.e("Load question detail returned no question , questionId = " + startId);
+					showLoadError(null);
+					return;
+				}
 				// preQuestion is replaced first, because setQuestionDetail reads it. Then come the
 				// image lists and the grid redraw, and finally the answers are copied out of the
 				// cache.
@@ -412,7 +445,9 @@
 
 			@Override
 			public void failure(HYResponseModel responseModel) {
-				LogUtils.e("Load question detail is failed , the error info = " + responseModel.errorInfo);
+				String errorInfo = errorInfoOf(responseModel);
+				LogUtils.e("Load question detail is failed , questionId = " + startId + ", the error info = " + errorInfo);
+				showLoadError(errorInfo);
 			}
 		}, mContext);
 	}
@@ -449,6 +484,12 @@
 				refreshQuestionDetail();
 				break;
 			case ERROR:
+				// Reading stored answers failed. Answers already shown stay; with nothing shown
+				// and no server answers yet, the empty view is still brought up.
+				Toast.makeText(mContext, "读取本地回复失败", Toast.LENGTH_SHORT).show();
+				if (cacheBean.answerList.isEmpty() && answerList.isEmpty()) {
+					setEmptyView();
+				}
 				
 				break;
 			case LOAD_DB:
@@ -490,23 +531,39 @@
 			// Rows are selected by the current question id. A null cursor skips the loop but still
 			// posts LOAD_DB, which then shows an empty list if no server answers have come.
 			String[] condition = new String[] {String.valueOf(questionId)};
-			Cursor cursor = sqlOperation.select(SQLOperateImpl.SELECT_QUESTION_DETAIL_SQL, condition);
-			while (cursor != null && cursor.moveToNext()) {
-				int columnIndex = cursor.getColumnIndexOrThrow("question_detail");
-				byte answer[] = cursor.getBlob(columnIndex);
-				
-				columnIndex = cursor.getColumnIndexOrThrow("question_answer");
-				answer = cursor.getBlob(columnIndex);
-				// A blob that fails to parse is skipped; the other rows are still shown.
-				try {
-					HYQuestion.SingleAnswer answerDetail = HYQuestion.SingleAnswer.parseFrom(answer);
-					answerContainer.add(answerDetail);
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
+			Cursor cursor = null;
+			int skippedCount = 0;
+			try {
+				cursor = sqlOperation.select(SQLOperateImpl.SELECT_QUESTION_DETAIL_SQL, condition);
+				while (cursor != null && cursor.moveToNext()) {
+					int columnIndex = cursor.getColumnIndexOrThrow("question_detail");
+					byte answer[] = cursor.getBlob(columnIndex);
+					
+					columnIndex = cursor.getColumnIndexOrThrow("question_answer");
+					answer = cursor.getBlob(columnIndex);
+					// A blob that fails to parse is skipped and counted; the other rows are still
+					// shown.
+					try {
+						HYQuestion.SingleAnswer answerDetail = HYQuestion.SingleAnswer.parseFrom(answer);
+						answerContainer.add(answerDetail);
+					} catch (InvalidProtocolBufferException e) {
+						skippedCount++;
+						e.printStackTrace();
+					}
+				}
+			} catch (RuntimeException e) {
+				// A failed query or a missing column ends the read. The UI thread gets ERROR instead
+				// of LOAD_DB, so rows read before the failure are not shown as the full list.
+				LogUtils.e("Load answers from db is failed , questionId = " + questionId + ", the error info = " + e.getMessage());
+				updateHandler.sendEmptyMessage(ERROR);
+				return;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (skippedCount > 0) {
+				LogUtils.e(skippedCount + " stored answers of questionId = " + questionId + " could not be parsed and were skipped");
 			}
 			// Posted even when nothing was read, so the empty view is still updated.
 			Message msg = new Message();
@@ -520,9 +577,9 @@
 	 * 回复问题
 	 */
 	private void replyQuestion() {
-		// A blank reply shows the collected message and resets the buffer. Otherwise, the text is
-		// wrapped as a text message whose id is the question id, and stored in cacheBean for the
-		// post request.
+		// A reply that fails validation (no question loaded, or blank text) shows the collected
+		// message and resets the buffer. Otherwise, the text is wrapped as a text message whose id
+		// is the question id, and stored in cacheBean for the post request.
 		if (!validateReply()) {
 			Toast.makeText(mContext, validateErrorMsg.toString(), Toast.LENGTH_LONG).show();
 			validateErrorMsg = new StringBuffer();
@@ -546,7 +603,14 @@
 
 				@Override
 				public void failure(HYResponseModel responseModel) {
-					Toast.makeText(mContext, R.string.question_answer_error, Toast.LENGTH_LONG).show();
+					// The typed reply stays in the box so it can be sent again; the server's error
+					// info, when there is any, follows the standard message.
+					StringBuilder message = new StringBuilder(getString(R.string.question_answer_error));
+					String errorInfo = errorInfoOf(responseModel);
+					if (StringUtils.isNotBlank(errorInfo)) {
+						message.append("：").append(errorInfo);
+					}
+					Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
 				}
 			}, this);
 		}
@@ -554,9 +618,12 @@
 	
 	private boolean validateReply() {
 		boolean validateResult = true;
-		// Fails when StringUtils.isBlank accepts the text, appending the message that
-		// replyQuestion will show.
-		if (StringUtils.isBlank(etAnswerContent.getText().toString())) {
+		// Fails when no question is known to reply to, or when StringUtils.isBlank accepts the
+		// text, appending the message that replyQuestion will show.
+		if (preQuestion == null) {
+			validateErrorMsg.append("问题信息尚未加载，暂时无法回复");
+			validateResult = false;
+		} else if (StringUtils.isBlank(etAnswerContent.getText().toString())) {
 			validateErrorMsg.append("请填写有效的回复内容");
 			validateResult = false;
 		}
